An exception here keeps its type and its numeric code as two separate values. URSCodeSpec can pack such a pair into a single int, but the exception cannot give its own packed value, and none can be rebuilt from one. Unpacking also loses the sign, so a negative code comes back as a large positive number.

Let an exception be turned into one int and back with the same type and code, negatives included, and let a packed value be described as text. A pair that does not fit must fail clearly, not become another code. Existing methods keep their results.

The exception carries two numbers, a type and a code, and getCode hands back only the second. Beside it sits URSCodeSpec, whose makeCode folds both into one int: the code goes through & ~TYPE_MASK, the type through & TYPE_MASK, and the two are joined. That is the natural form for a place that has room for one number only, yet the exception never offers itself in that form. A caller has to fetch both values, pack them, and on the far side unpack them and choose a constructor by hand.

Doing it by hand also goes wrong for some codes. URSCodeSpec.getCode is codeSpec & ~(TYPE_MASK), which clears the top three bits and returns whatever remains as a non-negative number. For a small positive code that is exactly right. For a negative one the sign bits are gone, and nothing in the class puts them back.

Take the pair IO_EXCEPTION and 1001. makeCode gives 1073742825, as its own comment says, and getCode on that value gives 1001 again. Now take BUSINESS_EXCEPTION and -2. makeCode gives 2147483646, and getCode on that gives 536870910. The type survives, but the code no longer equals anything a caller would compare against. Under the new lines getSignedCode(2147483646) gives -2, and getSignedCode(1073742825) still gives 1001.

Negative codes are a realistic input. WXEntryActivity passes resp.errCode straight into a business exception, and response codes from an SDK of that sort are probably below zero for outcomes such as a cancelled request. Nothing in the constructors or factories I am working beside suggests that a code must be positive either. So a conversion that handles only positive values would be a trap, and I want the sign dealt with from the start.

The obvious shortcut is to make URSCodeSpec.getCode sign-extend. I decide against it. The method is public and its present contract is the low 29 bits as they stand; a code between 268435456 and 536870911 comes back intact from it today and would turn negative if I changed it. I leave its result alone, add a sign-aware reader next to it, and extend the comment in getCode so that the next person knows which one to pick.

getSignedCode shifts the packed value left by the width of the type field and then arithmetically right by the same amount. Bit 28, the highest bit of the code, thereby becomes the sign. The width comes from Integer.SIZE - TYPE_SHIFT, which is 3, so it follows the existing constant and there is no second magic number to keep in step. The packed layout itself does not move: makeCode keeps its body, and a value packed earlier still reads the same way.

Twenty-nine bits with a sign hold -268435456 to 268435455. Anything beyond that cannot come back unchanged, and neither can a type that has bits below the top three, since the exception's constructors store whatever type they are given. makeCode simply drops what does not fit. I prefer to test this by the property I care about: isPackable packs the pair, unpacks it and compares both halves. That avoids spelling out bounds in code and covers the type and the code in one check.

What getCodeSpec should do with a pair that fails the check is the one real design choice. Returning the truncated int is quiet, but it reports a different and plausible-looking error: code 536870913 under IO_EXCEPTION would come out as code 1. I throw an IllegalStateException instead, naming the type and code. Raising an error while handling an error is unpleasant, so I pass the exception itself as the cause, which keeps the original failure in the stack trace. A caller who expects odd codes can ask isPackable first.

In the other direction, ofCodeSpec takes the packed int and a message and calls the ordinary constructor with the two halves. It fits with factories such as ofIO, which likewise end in that constructor. I do not reject a value whose type bits match no known type. The public constructor accepts any type, and getCodeSpec allows a type of zero, so refusing it here would break the return trip for a pair that packs without loss. Only the type and code travel in the int; the tag, the cause and the server's error object do not, and the comment says so.

A packed number is unreadable in a log, so the text form belongs to the same need. The existing codeSpecToString wants type and code separately, although its name suggests a spec. I add a one-argument form that unpacks and delegates to it, which keeps the wording in one place. For 1073742825 it gives "CodeSpec: IO_EXCEPTION 1001", and for 2147483646 it gives "CodeSpec: BUSINESS_EXCEPTION -2". The two-argument form is untouched, and since the parameter counts differ no existing call becomes ambiguous.

Everything here is additive for callers. getCode on the exception, the factories and makeCode return what they return now, so code such as the callback that reads err.getCode() to decide on a retry is unaffected. The comment at the head of the class describes URSCodeSpec as something that can pack a pair; I extend it to mention that exceptions now go through that form as well.

A test should pin the round trip for each of the three types with codes 0, 1001, -1 and -2, and at both limits, -268435456 and 268435455. One step past either limit, isPackable should be false and getCodeSpec should throw with the original exception as its cause. A type of 5 should be refused in the same way. I would also assert that URSCodeSpec.getCode(2147483646) still gives 536870910, so that nobody later folds the two readers together, and check the text form for one positive and one negative code.

@@ -3,7 +3,8 @@
  * separate fields. from maps common network, encoding, JSON, certificate, server-response and
  * parameter failures onto such pairs and returns an existing URSException unchanged; the of*
  * factories build one directly from a type, code and message. URSCodeSpec can pack a type and code
- * into one int by putting the type in the top three bits.
+ * into one int by putting the type in the top three bits; getCodeSpec and ofCodeSpec carry the
+ * type and code of an exception through that form and back.
  */
 package com.netease.loginapi.expose;
 
@@ -64,6 +65,16 @@
 	 */
 	public static String codeSpecToString(int type, int spec) {
 		return new StringBuilder("CodeSpec: ").append(typeDescription(type)).append(" ").append(spec).toString();
+	}
+
+	/**
+	 * Describes a packed code spec in the same form as {@link #codeSpecToString(int, int)}.
+	 * Example: codeSpecToString(1073742825) gives "CodeSpec: IO_EXCEPTION 1001".
+	 *
+	 * @param codeSpec a value from {@link #getCodeSpec()} or {@link URSCodeSpec#makeCode(int, int)}
+	 */
+	public static String codeSpecToString(int codeSpec) {
+		return codeSpecToString(URSCodeSpec.getType(codeSpec), URSCodeSpec.getSignedCode(codeSpec));
 	}
 
 	/**
@@ -126,6 +137,18 @@
 		return new URSException(BUSINESS_EXCEPTION, spec, detailMessage);
 	}
 
+	/**
+	 * Rebuilds an exception from a packed code spec, the reverse of {@link #getCodeSpec()}. Only
+	 * the type and code travel in the spec; tag, cause and error response do not.
+	 *
+	 * @param codeSpec      packed type and code
+	 * @param detailMessage message of the new exception
+	 */
+	public static URSException ofCodeSpec(int codeSpec, String detailMessage) {
+		return new URSException(URSCodeSpec.getType(codeSpec), URSCodeSpec.getSignedCode(codeSpec),
+				detailMessage);
+	}
+
 	public static URSException ofIO(int spec, String detailMessage) {
 		return new URSException(IO_EXCEPTION, spec, detailMessage);
 	}
@@ -148,6 +171,21 @@
 
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Returns type and code packed into one int, to be read back with
+	 * {@link #ofCodeSpec(int, String)}.
+	 *
+	 * @throws IllegalStateException if the pair does not fit, see
+	 *                               {@link URSCodeSpec#isPackable(int, int)}
+	 */
+	public int getCodeSpec() {
+		if (!URSCodeSpec.isPackable(getType(), getCode())) {
+			// Packing would silently yield another code; the cause keeps the original failure.
+			throw new IllegalStateException("Cannot pack " + codeSpecToString(getType(), getCode()), this);
+		}
+		return URSCodeSpec.makeCode(getType(), getCode());
 	}
 
 	/**
@@ -219,13 +257,35 @@
 		/** 代码类型的掩码，包括RUNTIME_EXCEPTION, IO_EXCEPTION, BUSINESS_EXCEPTION */
 		private static final int TYPE_MASK = 0x7 << TYPE_SHIFT;
 
+		/** Width of the type field, the distance from the top bit of the code to the sign bit */
+		private static final int CODE_SHIFT = Integer.SIZE - TYPE_SHIFT;
+
 		public static int getCode(int codeSpec) {
-			// Clears the top three bits, leaving the low 29-bit code.
+			// Clears the top three bits, leaving the low 29-bit code. A negative code comes back
+			// as a large positive number; getSignedCode restores it.
 			return codeSpec & ~(TYPE_MASK);
 		}
 
 		public static int getType(int codeSpec) {
 			return codeSpec & TYPE_MASK;
+		}
+
+		/**
+		 * Like {@link #getCode(int)}, but reads the code as a signed 29-bit number, so that a
+		 * negative code is restored.
+		 */
+		public static int getSignedCode(int codeSpec) {
+			// Moves bit 28 up to the sign bit, then shifts back with sign extension.
+			return (codeSpec << CODE_SHIFT) >> CODE_SHIFT;
+		}
+
+		/**
+		 * Tells whether type and code both survive packing: the type may use the top three bits
+		 * only, and the code must lie between -268435456 and 268435455.
+		 */
+		public static boolean isPackable(int type, int code) {
+			int codeSpec = makeCode(type, code);
+			return getType(codeSpec) == type && getSignedCode(codeSpec) == code;
 		}
 
 		public static int makeCode(int type, int code) {
